Players have no way to start a riddle category over. Once a riddle is answered correctly, it stays solved in memory and in its progress table for good. The per-type counters and the percentages shown on the title and type screens can only go up.

We want to be able to clear the solved state, either for one riddle type or for all types at once. Riddles reset this way should be answerable and countable again. The reset must survive a restart, so progress does not come back the next time the riddles are loaded.

Today, apart from loading, the only path that touches solved state is success, which checkAnswer reaches after a correct answer. It inserts a row into the progress_N table for the type, flips the riddle's resolved flag and bumps solvedRiddles on the matching RiddleType. Nothing in the class ever sets resolved back to false or removes a progress row. At startup, readXmlData re-marks riddles as solved from rows with enigme_state = 1. The solved state is therefore permanent, and a player who wants to replay a category has no option short of wiping the app's data.

The feature belongs in this class, because the class already owns the three things a reset must keep in step: the resolved flags in riddlesList, the solvedRiddles counters in riddleTypesList, and the progress_N tables it reads and writes. If a caller did it from outside, it would need to know the table naming scheme and reach into private lists, which is exactly what the class hides.

I plan two public entry points. The first resets a single type by index and is the core of the work. The second loops over every type and simply calls the first. The first one does three things. It deletes every row of progress_N through DBHelper.getDb().execSQL, the same call success already uses for its insert. It walks riddlesList.get(type_num) and sets resolved back to false on every riddle that was solved, counting how many it cleared. It then sets solvedRiddles to 0 on the type's RiddleType. Setting the counter to 0 instead of recounting matches how success keeps the counter "in step with the resolved flags without recounting": after the loop every flag of the type is false, so 0 is exactly what a recount would give.

An alternative would be to re-run init or initializeRiddleTypesList after clearing the database. That would rebuild every list, could show the progress dialog again on the threaded path, and would drop the riddle objects that showedList and the adapters probably still hold. Mutating the existing Riddle objects in place is better. The filter fills showedList from getRiddlesList, so those entries are probably the very same objects, and a list screen that refreshes sees the cleared flags without any extra work.

For the return value, the single-type reset gives the number of riddles that were solved before the reset, and -1 when the type index is out of range or init has not run. The -1 follows the convention getNbRiddles already uses for "never initialized". The all-types reset sums the per-type counts. Because it only iterates indices below riddlesList.size(), it never gets -1 back, and it returns 0 before init. A screen can use the number to say how much progress was cleared, or to skip a confirmation when nothing was solved.

The range check mirrors getRiddlesList: riddlesList must not be null and type_num must satisfy 0 <= type_num < riddlesList.size(). init assigns riddlesList and riddleTypesList together, so a non-null riddlesList implies riddleTypesList is non-null too. However, riddleTypesList can still be empty. On the threaded path it is only filled when the handler runs initializeRiddleTypesList. So I touch the counter only when type_num < riddleTypesList.size(). If the types list is built later, initializeRiddleTypesList counts from the flags, which are already cleared.

readXmlData guards its database access with DBHelper.getDb() != null, and I follow the same guard for the delete. Without a database there is nothing persisted to clear, but the in-memory reset is still meaningful. Resetting in the middle of the background parse is not something I try to make safe. readXmlData is appending to the same lists from another thread, so callers should reset only after onDataLoaded has fired, as every other reader of these lists already does.

The delete removes every row of the table rather than only the rows with enigme_state = 1. readXmlData only ever looks at state 1 rows and success only ever writes state 1, so both forms have the same effect. The unconditional form also leaves no stale rows behind. The table layout and its name stay as they are, so saved data from earlier sessions still loads the same way.

Re-solving after a reset works without any change to success. Its guard checks !resolved, which is now true again, so it inserts a fresh row and raises the counter from 0 to 1. Without the delete, that second insert would put a duplicate row into the table. Clearing the table first avoids that. I also update the comment in success, because "only the first success writes a progress row" is no longer accurate once a reset exists. It is the first success since the last reset.

Here is a concrete case. Say type 0 holds three riddles and riddles 0 and 2 are solved, so progress_0 has two rows and solvedRiddles is 2. getAllPercentageProgress currently yields (2 * 100) / 3 = 66 for that type, and there is no way to lower it. After resetProgress(0), the call returns 2, both rows are gone, all three flags are false and the entry becomes 0. On the next cold start, readXmlData finds no state 1 rows and keeps them unsolved. resetProgress(7) with fewer types returns -1 and changes nothing. resetAllProgress() before init returns 0.

Nothing callers use today changes. checkAnswer, the getters, the percentage methods and init keep their signatures and results. The class comment gains a sentence saying solved state can now be cleared.

A test should run init(context, false) and then solve riddle 0 of type 0. SettingsTest shows that checkAnswer(0, 0, "7") is a correct answer. It should then check that resetProgress(0) returns at least 1, that getRiddlesList(0).get(0).resolved is false, and that getRiddleTypesList().get(0).solvedRiddles is 0. A second checkAnswer(0, 0, "7") should then bring that counter back to exactly 1 rather than 2. The test should also cover an out-of-range index returning -1, and resetAllProgress leaving every entry of getAllPercentageProgress at 0.

@@ -30,7 +30,7 @@
 
 /**
  * Holds every riddle in static lists indexed by riddle type, plus per-type counters. init must run
- * before any other method.
+ * before any other method. Solved state can be cleared again for one type or for all types.
  */
 public class RiddleManager
 {
@@ -324,8 +324,9 @@
      */
     private static void success(int type_num, int riddle_id)
     {
-        // Only the first success writes a progress row and increments the counter, so a repeated
-        // correct answer is not counted twice. This requires riddleTypesList to be built already.
+        // Only the first success since the last reset writes a progress row and increments the
+        // counter, so a repeated correct answer is not counted twice. This requires
+        // riddleTypesList to be built already.
         if (!riddlesList.get(type_num).get(riddle_id).resolved)
         {
         	DBHelper.getDb().execSQL("INSERT INTO progress_" + type_num + " (enigme_id, enigme_state) VALUES (" + riddle_id + ", 1);");
@@ -379,6 +380,68 @@
         }
 
         return pourcs;
+    }
+
+    /**
+     * Set every riddle of a type back to unsolved, both in memory and in its progress table
+     *
+     * @param type_num : number of the riddle type
+     * @return the number of riddles that were solved before the reset, or -1 if the type is unknown
+     */
+    public static int resetProgress(int type_num)
+    {
+        // Nothing to reset before init or for an out-of-range type.
+        if (riddlesList == null || type_num < 0 || type_num >= riddlesList.size())
+        {
+            return -1;
+        }
+
+        // Every row of the type is removed, so a riddle solved again later gets a fresh row from
+        // success instead of a duplicate.
+        if (DBHelper.getDb() != null)
+        {
+            DBHelper.getDb().execSQL("DELETE FROM progress_" + type_num + ";");
+        }
+
+        int nb = 0;
+
+        for (Riddle curRiddle : riddlesList.get(type_num))
+        {
+            if (curRiddle.resolved)
+            {
+                curRiddle.resolved = false;
+                ++nb;
+            }
+        }
+
+        // The counter may not exist yet while the types list is still being built; it is then
+        // counted from the flags cleared above.
+        if (type_num < riddleTypesList.size())
+        {
+            riddleTypesList.get(type_num).solvedRiddles = 0;
+        }
+
+        return nb;
+    }
+
+    /**
+     * Set every riddle of every type back to unsolved
+     *
+     * @return the total number of riddles that were solved before the reset
+     */
+    public static int resetAllProgress()
+    {
+        int total = 0;
+
+        if (riddlesList != null)
+        {
+            for (int i = 0; i < riddlesList.size(); i++)
+            {
+                total += resetProgress(i);
+            }
+        }
+
+        return total;
     }
 
     /**
